The nearest sign-in area lookup can give the wrong answer or none at all. Two areas whose distances round to the same metre count as equal, so the farther one may be returned. One entry in signInRange that is not an object makes the whole request fail, even when the others are fine, and an entry without coordinates is still measured. Return the truly closest area, ignore entries that carry no usable position, and keep the reported index as the position in the list the page sent. If nothing usable remains, reply with an error.

The operation answers one question: which of the areas in signInRange is closest to the current position. Today findNearest rounds each distance to whole metres, stores it on the LocationInfo, puts every entry into a map keyed by position, copies the map into a list, sorts the list and takes the first element. The page gets that one entry back as JSON, so whatever the sort puts first is the whole result.

The first weakness is that the sort compares getDistance(), which is already rounded. Suppose the entry at position 0 is 310.4 metres away and the entry at position 1 is 309.6 metres away. Both become 310, the comparator returns 0, and the stable sort leaves them in the order in which the map handed them over, which is probably position order. The result is index 0 with a distance of 310, although the entry at index 1 is closer.

With the comparison done on the raw float, the same input gives index 1. The distance and minDistance are still 310, because rounding remains the right form for the reply. What changes is which area the page is told about, and that matters when the two entries are different offices or have different sign-in rules. Areas a metre apart are rare, but overlapping areas around one building make close calls plausible.

The second weakness is in how the entries are read. The loop calls optJSONObject(i) and immediately calls toString() on the outcome. For an entry that is a number, a string or a JSON null, optJSONObject returns null and that call throws. By the header comment, an exception during parsing is logged and turned into an error reply, so one bad entry among ten good ones costs the page its answer. That is out of proportion, since findNearest already knows how to pass over null entries; the loop just never lets one reach it.

The related case is an object without coordinates. An entry such as {"coordinateX": 113.9} has no latitude, and the parsed LocationInfo probably reports 0 for it, so it is measured as a point on the equator. Usually that point is far away and loses, but when it is the only entry the page receives a success with a meaningless distance. It also matters because curLatLng can be set to latitude 0, longitude 0: an empty object would then probably sit at distance 0 and beat every real area.

I want both kinds of unusable entry treated alike: skipped, with the rest still considered. The test belongs on the org.json object before fastjson sees it, because after parsing a missing coordinate may look the same as a genuine 0. optDouble returns NaN for a missing, null or non-numeric value and accepts numeric strings, so an entry that sends "113.9" as text still counts. A true 0 is a valid coordinate and is kept. The check uses coordinateX and coordinateY, the names the class comment documents.

Skipping must not disturb the index. Today the index is the position in infos, which equals the position in signInRange because every entry is added in turn. If I simply left bad entries out of the list, everything after them would shift down and the page could look up the wrong area. So the parser adds a null in their place, and findNearest keeps counting with the same loop variable. For a list holding the number 7, then an area 820.6 metres away, then one 310.2 metres away, the present code throws at position 0; the new code returns the third entry with index 2 and distance 310.

For the lookup itself I could keep the map and the sort and only swap in a float comparator. That would need the raw distance stored somewhere, since the entry receives only the rounded one, and it would still order a whole list to read one element. A single pass that remembers the best entry and its unrounded distance is shorter and makes the tie rule plain: the comparison is strict, so an exact tie keeps the earlier entry. It also removes the one-element currentIndex array, the map and the imports that served them.

In that pass an entry is stamped only when it becomes the closest so far. Some entries may therefore end up without distance, minDistance or index, which is harmless: infos is built inside dispose for this request, and only the chosen entry goes on to be serialized. The chosen one carries the same three values as before, rounded with the same Math.round.

Then there is the case where nothing usable is left, either because signInRange is absent or empty or because every entry was skipped. At present list.get(0) throws on an empty list and the page gets an error reply through that exception. I prefer to say this openly: findNearest returns null, and dispose sends the error reply and returns. For an absent or empty list the page still gets an error; the log has a short debug line instead of an exception. For a list made up solely of entries without coordinates, the reply probably changes from a nonsensical success to an error, which is what I want.

I leave the assignment of latitude 0, longitude 0 alone. One can argue that a request without a position should fail as well, but that is a different decision about a different parameter, and some page may rely on getting an answer. The work here is about choosing correctly among the areas supplied. I also do not wrap the fastjson call in its own catch: an entry with good coordinates but a badly typed other field still fails the request, and quietly dropping a real area could send someone to a farther one.

The operation is registered under opp_nearest_distance in the bridge module's map by its class, so nothing about the constructor or the class name may move. Both new helpers are private and the signature of findNearest stays as it is. For a request where every area has coordinates and no two distances round to the same metre, the chosen entry and the values stamped on it are the same as now.

Several comments become false and have to follow. The header speaks of findNearest measuring and sorting, and the method comment promises an exception when there are no usable entries and says every entry is stamped. The class comment describes only the input, so I add the skipping rule and the fields the lookup sets, in the language that comment already uses. A page author needs to know that index refers to the list as sent.

A test should pin down four things. Distances of 310.4 and 309.6 must pick the second entry and report 310. A leading non-object entry must leave a later winner with its original position. An entry with only one coordinate must never win, not even when the current position is 0, 0. An empty list, and a list with nothing usable in it, must each produce one error reply and no success. An exact tie, with the same coordinates sent twice, is worth one more case to fix that the earlier entry is returned.

@@ -1,9 +1,10 @@
 /*
  * Finds which sign-in location is closest to the current position and replies with that location's
- * data. dispose parses curLocation and the signInRange entries into LocationInfo objects with
- * fastjson. findNearest measures and sorts them, and the nearest one is serialized back to JSON
- * and sent by respond. Any exception during parsing or lookup is logged and turned into an error
- * reply.
+ * data. dispose reads curLocation, and parseSignInRange turns the signInRange entries into
+ * LocationInfo objects with fastjson, passing over entries without usable coordinates.
+ * findNearest measures them in one pass, and the nearest one is serialized back to JSON and sent
+ * by respond. When no entry is usable an error reply is sent. Any exception during parsing or
+ * lookup is logged and turned into an error reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.tth5;
 
@@ -20,10 +21,7 @@
 import com.galvonex.logsdk.YZJLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +37,10 @@
  * 	coordinateX: 经度
  * 	coordinateY: 纬度
  * }
+ * 非对象或缺少经纬度的区域会被跳过，不影响其余区域；没有可用区域时返回错误
+ * 返回：距离最近的签到区域，并附带
+ * 	distance、minDistance: 距离（米，四舍五入）
+ * 	index: 该区域在 signInRange 中的下标（被跳过的区域也计数）
  */
 public class GetNearestDistanceOperation extends BaseJsMiddleOperation {
     public GetNearestDistanceOperation(Activity activity, Object... params) {
@@ -47,37 +49,35 @@
 
 
     /**
-     * Skips null entries and stamps every other entry with its rounded distance in metres (also
-     * set as minDistance) and with its position in infos as its index. It then sorts ascending and
-     * returns the first entry. For example, distances 820.6 and 310.2 round to 821 and 310, so the
-     * entry at position 1 is returned. With no usable entries, list.get(0) throws, which dispose
-     * turns into an error reply.
+     * Returns the entry closest to curLatLng, or null when there is no usable entry. Null entries
+     * are skipped but still count towards the position. Distances are compared unrounded, and an
+     * exact tie keeps the earlier entry. The returned entry carries its rounded distance in metres
+     * (also set as minDistance) and its position in infos as its index. For example, distances
+     * 310.4 and 309.6 both round to 310, and the entry at position 1 is returned.
      */
     private LocationInfo findNearest(List<LocationInfo> infos, LatLng curLatLng) {
-        final int[] currentIndex = {0};
-        Map<Integer, LocationInfo> distance = new HashMap<>();
-        LatLng temp = null;
-        float distanceTemp = 0.0f;
+        LocationInfo nearest = null;
+        float nearestDistance = 0.0f;
         for (int i = 0; i < infos.size(); i++) {
             LocationInfo info = infos.get(i);
             if (info != null) {
                 // coordinateY is the latitude and coordinateX the longitude, matching LatLng's
                 // (latitude, longitude) order.
-                temp = new LatLng(info.getCoordinateY(), info.getCoordinateX());
-                distanceTemp = this.getDistance(curLatLng, temp);
-                info.setDistance(Math.round(distanceTemp));
-                info.setMinDistance(Math.round(distanceTemp));
-                info.setIndex(i);
-                distance.put(i, info);
+                LatLng temp = new LatLng(info.getCoordinateY(), info.getCoordinateX());
+                float distanceTemp = this.getDistance(curLatLng, temp);
+                if (nearest == null || distanceTemp < nearestDistance) {
+                    nearest = info;
+                    nearestDistance = distanceTemp;
+                    info.setDistance(Math.round(distanceTemp));
+                    info.setMinDistance(Math.round(distanceTemp));
+                    info.setIndex(i);
+                }
             }
-
         }
-        List<Map.Entry<Integer, LocationInfo>> list = new ArrayList<>(distance.entrySet());
-        //升序排序
-        Collections.sort(list, (o1, o2) -> o1.getValue().getDistance() - o2.getValue().getDistance());
-        currentIndex[0] = list.get(0).getValue().getIndex();
-        YZJLog.debugDefault("GetNearestDistanceOperation#currentIndex:" + currentIndex[0] + ",minDistance:" + list.get(0).getValue().getDistance());
-        return list.get(0).getValue();
+        if (nearest != null) {
+            YZJLog.debugDefault("GetNearestDistanceOperation#currentIndex:" + nearest.getIndex() + ",minDistance:" + nearest.getDistance());
+        }
+        return nearest;
     }
 
     private void respond(JSONObject result) {
@@ -92,6 +92,33 @@
 
     private float getDistance(LatLng curLatLng, LatLng tempLatLng) {
         return AMapUtils.calculateLineDistance(curLatLng, tempLatLng);
+    }
+
+    /**
+     * Parses the signInRange entries in order. An entry without usable coordinates becomes null,
+     * so that every other entry keeps the position it has in signInRange. A missing array gives
+     * an empty list.
+     */
+    private List<LocationInfo> parseSignInRange(JSONArray signInRange) {
+        List<LocationInfo> infos = new ArrayList<>();
+        if (null != signInRange) {
+            for (int i = 0; i < signInRange.length(); i++) {
+                JSONObject joItem = signInRange.optJSONObject(i);
+                if (hasCoordinates(joItem)) {
+                    infos.add(JSON.parseObject(joItem.toString(), LocationInfo.class));
+                } else {
+                    infos.add(null);
+                }
+            }
+        }
+        return infos;
+    }
+
+    // optDouble gives NaN for a missing or non-numeric value, while a real 0 stays valid.
+    private boolean hasCoordinates(JSONObject joItem) {
+        return null != joItem
+                && !Double.isNaN(joItem.optDouble("coordinateX"))
+                && !Double.isNaN(joItem.optDouble("coordinateY"));
     }
 
     @Override
@@ -115,18 +142,13 @@
                 curLatLng = new LatLng(0, 0);
             }
 
-            List<LocationInfo> infos = new ArrayList<>();
-            JSONArray signInRange = jsonObject.optJSONArray("signInRange");
-            if (null != signInRange) {
-                for (int i = 0; i < signInRange.length(); i++) {
-                    JSONObject joItem = signInRange.optJSONObject(i);
-                    // optJSONObject returns null for a non-object entry, and the toString call
-                    // then throws into the catch below.
-                    LocationInfo item = JSON.parseObject(joItem.toString(), LocationInfo.class);
-                    infos.add(item);
-                }
+            List<LocationInfo> infos = parseSignInRange(jsonObject.optJSONArray("signInRange"));
+            LocationInfo locationInfo = findNearest(infos, curLatLng);
+            if (null == locationInfo) {
+                YZJLog.debugDefault("GetNearestDistanceOperation#no usable signInRange entry");
+                ADH5Result.sendErrorResultToH5(response);
+                return;
             }
-            LocationInfo locationInfo = findNearest(infos, curLatLng);
 
             // The chosen LocationInfo is serialized with fastjson and re-parsed as an org.json
             // object, the type respond takes.
